Eight of the page column names repeat the literal prefix "mi_drive_page_" by hand, so a typo in any one of them would silently create a mismatched column name. The two join accessors also repeat the same construction, each spelled out separately. Please remove this duplication. Every column name string must stay exactly as it is today, and both joins must keep matching on the same columns.

The schema is a run of static fields. Each one registers a column with `pagesTableBuilder`, and the table is built last. Eight of those columns (id, cloud id, drive id, name, loaded, version, sync info and pending delete) carry the same "mi_drive_page_" prefix, typed out in full each time. The table already exists in saved databases, so these strings are effectively a stored format. The danger of retyping the prefix is that a slip such as "mi_drive_pgae_name" compiles fine, builds a table with a stray column and fails only when rows are read. `actual_position`, `position`, `style_id`, `cover_item_id` and `cover_position` have no prefix and must stay unprefixed.

I will pull the prefix into one private compile-time constant and build the eight names as that constant plus a suffix. The constant is a `static final String` initialised with a literal. That makes each concatenation a compile-time constant too, so the values are byte-for-byte what they are today. For example, the id column still gets "mi_drive_page_id", and the drive foreign key still gets "mi_drive_page_mi_drive_id", with the prefix followed by "mi_drive_id". I place the constant above `pagesTableBuilder`. That avoids any forward-reference question, and it cannot disturb the comment's point about the build running after every column registers. The registration order of the columns and the final `build()` call stay exactly where they are. I also considered a small helper method that registers a prefixed text or integer column. I rejected it because the columns use four different builder methods, and `foreignKey` takes extra arguments. One helper per kind would add more code than it saves. Plain concatenation keeps every declaration readable on one line.

The second duplication is in the two join accessors. `getCoverJoin` and `getDriveJoin` both take a target table and build an equality between a local column and a remote column. I will route both through one private helper that takes the target table, the local column and the remote column. It returns the same `Join` built from `local.eq(remote)`. The cover join's comment stays above the helper call so it still describes the match. Both public methods keep their names and return types, so nothing outside needs to change. `createTable` is misleadingly named, since it returns a select, but other code calls it by that name. Renaming it is out of scope.

Edge cases are few. The column names must not change at all. Neither must the order in which columns reach the builder, because the built table's layout probably follows registration order. No public field is renamed or retyped, so callers that use `cloudIdColumn`, `driveIdColumn` and the rest compile unchanged. `Column.eq` is already called with a `Column` argument here, so the helper relies on nothing new.

A test should build the table and assert that every column's `getName()` equals the literal it has today, especially the eight prefixed ones. It should also check that the cover and drive joins still compare `cover_item_id` with the drive item id, and the page's drive id with the drive table's id.

@@ -10,20 +10,25 @@
 
 public final class MiDrivePageColumns {
 
+    /**
+     * Shared prefix of the page-specific column names; the resulting names are part of the stored schema.
+     */
+    private static final String PAGE_COLUMN_PREFIX = "mi_drive_page_";
+
     public static final TableDef.TableBuilder pagesTableBuilder = new TableDef.TableBuilder("mi_drive_pages");
-    public static final Column idColumn = pagesTableBuilder.idColumn("mi_drive_page_id");
-    public static final Column cloudIdColumn = pagesTableBuilder.textColumn("mi_drive_page_cloud_id");
+    public static final Column idColumn = pagesTableBuilder.idColumn(PAGE_COLUMN_PREFIX + "id");
+    public static final Column cloudIdColumn = pagesTableBuilder.textColumn(PAGE_COLUMN_PREFIX + "cloud_id");
     /**
      * Foreign key to the drive table's id, with cascade action on the referenced row.
      */
-    public static final Column driveIdColumn = pagesTableBuilder.foreignKey("mi_drive_page_mi_drive_id", DriveQueries.idColumn, ForeignKeyAction.CASCADE);
+    public static final Column driveIdColumn = pagesTableBuilder.foreignKey(PAGE_COLUMN_PREFIX + "mi_drive_id", DriveQueries.idColumn, ForeignKeyAction.CASCADE);
     public static final Column actualPositionColumn = pagesTableBuilder.integerColumn("actual_position");
     public static final Column positionColumn = pagesTableBuilder.integerColumn("position");
-    public static final Column nameColumn = pagesTableBuilder.textColumn("mi_drive_page_name");
-    public static final Column loadedColumn = pagesTableBuilder.integerColumn("mi_drive_page_loaded");
-    public static final Column versionColumn = pagesTableBuilder.integerColumn("mi_drive_page_version");
-    public static final Column syncInfoColumn = pagesTableBuilder.integerColumn("mi_drive_page_sync_info");
-    public static final Column pendingDeleteColumn = pagesTableBuilder.integerColumn("mi_drive_page_pending_delete");
+    public static final Column nameColumn = pagesTableBuilder.textColumn(PAGE_COLUMN_PREFIX + "name");
+    public static final Column loadedColumn = pagesTableBuilder.integerColumn(PAGE_COLUMN_PREFIX + "loaded");
+    public static final Column versionColumn = pagesTableBuilder.integerColumn(PAGE_COLUMN_PREFIX + "version");
+    public static final Column syncInfoColumn = pagesTableBuilder.integerColumn(PAGE_COLUMN_PREFIX + "sync_info");
+    public static final Column pendingDeleteColumn = pagesTableBuilder.integerColumn(PAGE_COLUMN_PREFIX + "pending_delete");
     public static final Column styleIdColumn = pagesTableBuilder.longColumn("style_id");
     public static final Column coverItemIdColumn = pagesTableBuilder.longColumn("cover_item_id");
     public static final Column coverPositionColumn = pagesTableBuilder.blobColumn("cover_position");
@@ -34,11 +39,16 @@
 
     public static Join getCoverJoin() {
         // Matches a page's cover item id to a drive item's id.
-        return new Join(DriveItemsTable.getTable(), coverItemIdColumn.eq(DriveItemsTable.driveItemIdColumn));
+        return joinOn(DriveItemsTable.getTable(), coverItemIdColumn, DriveItemsTable.driveItemIdColumn);
     }
 
     public static Join getDriveJoin() {
-        return new Join(DriveQueries.getTable(), driveIdColumn.eq(DriveQueries.idColumn));
+        return joinOn(DriveQueries.getTable(), driveIdColumn, DriveQueries.idColumn);
+    }
+
+    private static Join joinOn(TableDef target, Column local, Column remote) {
+        // Joins the target table on equality between a column of this table and one of the target.
+        return new Join(target, local.eq(remote));
     }
 
     public static SelectQuery createTable(SQLiteDatabase db) {
